Tapping a video in the multi-pick and montage lists reads the saved picks back from storage, changes them and writes them out again. That read-back is written out in full five times in the click handler, and the add and remove steps around it are repeated as well. Any change to how a stored entry is read has to be made identically in every copy, and a missed one would leave screens disagreeing about the same saved list. Give this work a single home that all five cases use. Stored keys, order, duplicate handling, tolerance of bad entries and screen behaviour must stay as they are.

The click handler keeps video picks in the default MMKV store: a count under saveVideosize, and one JSON string per pick under saveVideo followed by its index. Five places need that list. Three of them add the tapped video and two take it out again. Each follows the same shape: rebuild the whole list from storage, change it, and hand it to PreferenceStore.saveVideos.

The trouble is that the rebuild is spelled out in all five. Each one gets the MMKV instance, reads the count, loops over the indices, skips a key that is absent, parses the JSON inside a try, and prints the stack trace when parsing fails. The copies agree today. Nothing keeps them agreeing, though, and they all work on one shared set of keys. If someone adjusts the parsing in one copy only, the list one tap writes and the list another tap reads stop following the same rules.

There is a smaller hazard in one of the removal cases. It names its local copy videoList, which shadows the activity's own videoList, and it needs a comment to warn the reader about that. One of the add cases goes the other way and picks the name videoListToSave, with a comment explaining why. Both comments exist only because the storage work sits inline among the row handling.

I want three private members on the handler. loadSavedVideos reads the stored list back. appendSavedVideo loads, adds one video at the end and saves. removeSavedVideo loads, drops every entry with the same path as the given video and saves. Each of the five places then becomes one call, and the refresh that follows stays where it is.

I considered extracting only the loading loop and leaving the add and remove steps at each site. That would cure the worst of the repetition, but every site would still have to remember to save after changing the list, and the shadowed name would probably survive. Load, change and save make one operation from the point of view of a tap, so I prefer to name the whole operation.

The other natural home is PreferenceStore, since it already owns saveVideos. Reading next to writing would be tidy, and it may be the right place in the long run. It would widen a class that other screens probably use, and I would first have to check whether it already offers a reader with slightly different rules. Private functions in the handler solve the duplication with no new surface for anyone else, and they can move later without the click code changing shape.

The loader keeps the present rules exactly. The count defaults to 0, so an empty store gives an empty list. A missing key is passed over. The Gson call and the cast to MediaInfo both stay inside the try, which matters for a stored JSON null: Gson returns null for it, the cast to the non-null type throws, and the entry is dropped like any other unreadable one. Moving the cast outside the try would turn that case into a crash on tap.

Take an append with three entries recorded, where saveVideo0 holds path a, saveVideo1 holds text that does not parse and saveVideo2 holds path c. The user picks d. The present code prints the parse failure, ends up with a and c, adds d and saves a, c, d. Under appendSavedVideo the loader returns a and c, d goes on the end, and the same a, c, d is saved. The bad entry disappears from the list at the next save in both versions.

For removal, take stored paths a, b, a and a deselected a. The present loop walks from index 2 down to 0, removes index 2, keeps index 1, removes index 0, and saves b. removeSavedVideo uses removeAll with a comparison on path, which drops both copies of a and leaves b. The entries that survive keep their relative order. The backward walk exists only so that removeAt does not shift entries still to be visited, and removeAll takes care of that itself.

If the path is not in the stored list at all, the present code still writes the unchanged list back. I keep that write and do not skip it when nothing matched. Skipping would look like a harmless saving, but the write also cleans out entries that failed to parse, so leaving it out would alter what remains in storage. Likewise the append does not check for a path that is already stored: adding a to a list holding a gives a, a today, and it must keep doing so.

Ordering around the calls matters too. In the montage case the counter reads getSelectedItems after the save and shows it out of 5, and in the other four cases updateSelection runs after storage has been written. The helpers finish saving before they return, so both still see the updated list. The work stays synchronous on the click, as it is now.

Nothing changes for the screens that create the handler. They construct it with a target and an integer type, and the constructor and onClick keep their signatures. The new functions are private, and they hold no state, so two handlers attached to different screens still meet only through the shared store. No import changes are needed either, because MMKV, Gson and ArrayList are all still used by the loader.

The comments need some care. The notes on shadowing, on the separate name and on walking backwards describe code that goes away, so they go with it. What is worth knowing about skipped and unparseable entries, and about duplicates of a path, moves to the helpers. The remarks about tap order and about saving before the refresh stay at the call sites, where they still hold.

A test should seed the store and drive onClick, not the private functions. It should pin that a pick lands last, that an absent key and a broken JSON string are both dropped without an exception, that deselecting a from a, b, a leaves b, and that deselecting an unknown path leaves the readable entries in order. Running the add checks through both the montage and multiple-list screens, and the removal checks through both screens that deselect, would show that the five cases really share one behaviour.

@@ -82,6 +82,46 @@
 ) : BaseQuickAdapter.OnItemClickListener<T> {
 
     /**
+     * Reads the saved video picks back from the default MMKV, in stored order. Missing keys are
+     * skipped, and JSON that fails to parse is logged and dropped, so the list can come back
+     * shorter than saveVideosize.
+     */
+    private fun loadSavedVideos(): ArrayList<MediaInfo> {
+        val mmkv = MMKV.defaultMMKV()
+        val videos = ArrayList<MediaInfo>()
+        val size = mmkv.getInt("saveVideosize", 0)
+        for (i in 0 until size) {
+            val json = mmkv.getString("saveVideo$i", null)
+            if (json != null) {
+                try {
+                    val mediaInfo = Gson().fromJson(json, MediaInfo::class.java) as MediaInfo
+                    videos.add(mediaInfo)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        return videos
+    }
+
+    /** Adds the video after the saved picks and writes the full list back. */
+    private fun appendSavedVideo(info: MediaInfo) {
+        val videos = loadSavedVideos()
+        videos.add(info)
+        PreferenceStore.saveVideos(videos)
+    }
+
+    /**
+     * Drops every saved pick with the same path, duplicates included, and writes the rest back in
+     * their existing order.
+     */
+    private fun removeSavedVideo(info: MediaInfo) {
+        val videos = loadSavedVideos()
+        videos.removeAll { it.path == info.path }
+        PreferenceStore.saveVideos(videos)
+    }
+
+    /**
      * Called once per tap with the tapped row's position. Every branch indexes its list with
      * position directly, so the screen's list must hold the same rows, in the same order, as the
      * adapter that reported the click. A branch that shows a prompt or a limit message returns or
@@ -497,36 +537,9 @@
                     val info = videoList[position] as MediaInfo
 
                     // 从持久化存储中删除
-                    val mmkv = MMKV.defaultMMKV()
-                    // This local list shadows the activity's videoList for the rest of the block.
-                    // From here on, videoList means the copy read back from storage.
-                    val videoList = ArrayList<MediaInfo>()
-                    val size = mmkv.getInt("saveVideosize", 0)
-                    // Rebuilds the stored list entry by entry. Missing keys are skipped, and JSON
-                    // that fails to parse is logged and dropped, so the list can come back shorter
-                    // than saveVideosize.
-                    for (i in 0 until size) {
-                        val json = mmkv.getString("saveVideo$i", null)
-                        if (json != null) {
-                            try {
-                                val mediaInfo = Gson().fromJson(json, MediaInfo::class.java) as MediaInfo
-                                videoList.add(mediaInfo)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                    // Walks backwards so removeAt does not shift entries not yet visited. Every
-                    // entry with a matching path goes. For example, stored paths [a, b, a] with a
-                    // deselected: index 2 is removed, index 1 kept, index 0 removed, leaving [b].
-                    for (i in videoList.size - 1 downTo 0) {
-                        if (videoList[i].path == info.path) {
-                            videoList.removeAt(i)
-                        }
-                    }
                     // The whole pruned list is written back in one call, and then the screen's
                     // selection display is refreshed.
-                    PreferenceStore.saveVideos(videoList)
+                    removeSavedVideo(info)
                     activity.updateSelection()
                 }
             }
@@ -588,26 +601,9 @@
                     val info = activity.videoList[position] as MediaInfo
 
                     // 持久化存储
-                    val mmkv = MMKV.defaultMMKV()
-                    // Loads the stored list the same way as the deselect path: missing keys are
-                    // skipped and bad JSON is logged and dropped.
-                    val videoList = ArrayList<MediaInfo>()
-                    val size = mmkv.getInt("saveVideosize", 0)
-                    for (i in 0 until size) {
-                        val json = mmkv.getString("saveVideo$i", null)
-                        if (json != null) {
-                            try {
-                                val mediaInfo = Gson().fromJson(json, MediaInfo::class.java) as MediaInfo
-                                videoList.add(mediaInfo)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
                     // The tapped video goes at the end, so the stored order follows the order of
                     // taps. The full list is then rewritten.
-                    videoList.add(info)
-                    PreferenceStore.saveVideos(videoList)
+                    appendSavedVideo(info)
 
                     val size2 = activity.getSelectedItems().size
                     // The counter is read after saving and shown against the fixed limit, for
@@ -649,26 +645,9 @@
                             val info = videoList[position] as MediaInfo
 
                             // 持久化存储
-                            val mmkv = MMKV.defaultMMKV()
-                            // A separate name is used so that videoList still points at the
-                            // activity's list for the flag updates above.
-                            val videoListToSave = ArrayList<MediaInfo>()
-                            val size = mmkv.getInt("saveVideosize", 0)
-                            for (i in 0 until size) {
-                                val json = mmkv.getString("saveVideo$i", null)
-                                if (json != null) {
-                                    try {
-                                        val mediaInfo = Gson().fromJson(json, MediaInfo::class.java) as MediaInfo
-                                        videoListToSave.add(mediaInfo)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
                             // Appended after the stored entries are reloaded, then the list is
                             // written back and the selection refreshed.
-                            videoListToSave.add(info)
-                            PreferenceStore.saveVideos(videoListToSave)
+                            appendSavedVideo(info)
                             activity.updateSelection()
                         }
                     } else {
@@ -679,22 +658,7 @@
                         val info = videoList[position] as MediaInfo
 
                         // 持久化存储
-                        val mmkv = MMKV.defaultMMKV()
-                        val videoListToSave = ArrayList<MediaInfo>()
-                        val size = mmkv.getInt("saveVideosize", 0)
-                        for (i in 0 until size) {
-                            val json = mmkv.getString("saveVideo$i", null)
-                            if (json != null) {
-                                try {
-                                    val mediaInfo = Gson().fromJson(json, MediaInfo::class.java) as MediaInfo
-                                    videoListToSave.add(mediaInfo)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                        videoListToSave.add(info)
-                        PreferenceStore.saveVideos(videoListToSave)
+                        appendSavedVideo(info)
                         activity.updateSelection()
                     }
                 } else {
@@ -705,30 +669,9 @@
                     val info = videoList[position] as MediaInfo
 
                     // 持久化存储
-                    val mmkv = MMKV.defaultMMKV()
-                    val videoListToSave = ArrayList<MediaInfo>()
-                    val size = mmkv.getInt("saveVideosize", 0)
-                    for (i in 0 until size) {
-                        val json = mmkv.getString("saveVideo$i", null)
-                        if (json != null) {
-                            try {
-                                val mediaInfo = Gson().fromJson(json, MediaInfo::class.java) as MediaInfo
-                                videoListToSave.add(mediaInfo)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                    // Backward iteration keeps indices valid while removing, and every duplicate
-                    // of the path goes, so no stale copy survives for a later reload.
-                    for (i in videoListToSave.size - 1 downTo 0) {
-                        if (videoListToSave[i].path == info.path) {
-                            videoListToSave.removeAt(i)
-                        }
-                    }
                     // The pruned list is saved before updateSelection, so the refresh runs only
                     // after storage has been updated.
-                    PreferenceStore.saveVideos(videoListToSave)
+                    removeSavedVideo(info)
                     activity.updateSelection()
                 }
             }
